The progress checks on a mission each call into the preference store on their own. isCompleted goes through two public checks, so it reads the stored count twice and may judge its two conditions against different values. The checks should share one way of reading the count, and the completion answer should rest on a single reading. Results must stay the same for every count and target.

The last three methods of the class all work from the same number, PreferenceManager.getMissionCompleteText(). hasProgress compares it with 0. getRemainingCount subtracts it from connectNo and clamps at 0. isCompleted is built from those two public methods, so one call to isCompleted reaches into preferences twice. The fetch is written out in two places, and the completion rule gets its two halves from two separate reads. Nothing ties those reads together. If the game updates the count between them, "has progress" and "nothing remaining" describe two different moments. Playing calls isCompleted, hasProgress and getRemainingCount directly while the game runs, so all three need to keep their current meaning.

I want the read and the arithmetic to each live in one place. A private static storedCount() wraps the preference call, so the class has one spot that knows where progress is stored. Two small private helpers take the count as a parameter. anyCounted checks that it is greater than 0, and remainingFor does the clamped subtraction from connectNo. The public methods become one-liners that read once and pass the value on. isCompleted reads once into a local and gives that same value to both helpers.

Another approach the code suggests is to inline the rule inside isCompleted as counted > 0 && counted >= connectNo. That is equivalent, because max(0, connectNo - counted) == 0 holds exactly when counted >= connectNo. But it would state the remaining rule a second time in a different form, which is the kind of duplication I am removing. Reusing remainingFor keeps one definition of "remaining". The comment about stopping a target of 0 from counting as done still applies, so it stays with isCompleted.

Examples with a target of 3. With a stored count of 1, the present code gives hasProgress true, remaining 2 and not completed, and the new code gives the same. With a stored count of 5, both give remaining 0 and completed true. With a target of 0 and a count of 0, remaining is 0, but anyCounted(0) is false, so isCompleted stays false as before. The existing comment listing counts 0, 1, 2, 3 and 5 against a target of 3 moves with the subtraction into remainingFor and stays accurate. A negative stored count also behaves as before: no progress, and remaining equal to connectNo plus its magnitude, still clamped.

Public names, return types and results are unchanged, so the calls in Playing and Dashboard compile and behave the same. The file's header comment describes three checks against the stored count. I will add that the count is read in one place and that isCompleted takes a single reading, so the comment matches the structure. A test should stub the stored count and check, for targets 0 and 3, that hasProgress, getRemainingCount and isCompleted give the same values as today across counts 0, 1, 3 and 5. It should also check that isCompleted reads the count only once.

@@ -3,7 +3,8 @@
  * compare the target count against PreferenceManager's stored count. Several getters expose fields
  * under other names: getReward returns chips, getBallValue returns ballNo and getTargetCount
  * returns connectNo. Because the stored count is shared, the checks give the same answer for every
- * Mission instance at a given moment.
+ * Mission instance at a given moment. The stored count is fetched in one place, and isCompleted
+ * judges both of its conditions against a single reading.
  */
 package com.zaldetec.twobytwo.model;
 
@@ -148,15 +149,14 @@
      * asked.
      */
     public boolean hasProgress() {
-        return PreferenceManager.getMissionCompleteText() > 0;
+        return anyCounted(storedCount());
     }
 
     /**
      * For example, a target of 3 with 1 counted leaves 2. Never below 0.
      */
     public int getRemainingCount() {
-        // With a target of 3, stored counts 0, 1, 2, 3 and 5 give 3, 2, 1, 0 and 0.
-        return Math.max(0, connectNo - PreferenceManager.getMissionCompleteText());
+        return remainingFor(storedCount());
     }
 
     /**
@@ -166,6 +166,24 @@
     public boolean isCompleted() {
         // Requiring progress stops a target of 0 from counting as done with nothing counted:
         // target 0 with count 0 gives remaining 0, but hasProgress is false.
-        return hasProgress() && getRemainingCount() == 0;
+        // The count is read once so both conditions judge the same value.
+        int counted = storedCount();
+        return anyCounted(counted) && remainingFor(counted) == 0;
+    }
+
+    /**
+     * The game's count for the current mission, shared by every Mission instance.
+     */
+    private static int storedCount() {
+        return PreferenceManager.getMissionCompleteText();
+    }
+
+    private static boolean anyCounted(int counted) {
+        return counted > 0;
+    }
+
+    private int remainingFor(int counted) {
+        // With a target of 3, stored counts 0, 1, 2, 3 and 5 give 3, 2, 1, 0 and 0.
+        return Math.max(0, connectNo - counted);
     }
 }
